Several routines in DecoyTasks get a time from a helper and print one of three lines, depending on whether the clock is before, at or past that time. The clock is read again for the second check. If it ticks or is set back in between, the printed line can contradict the first check, and a time that matched exactly is reported as already past. In these routines, the line should always reflect one moment. Texts, output order and streams must stay the same, and routines that take their own starting time are not affected.

The routines in question share one pattern. A helper returns a long, such as now2, now3 or now28, and the code then chooses among three fixed lines. It asks whether System.currentTimeMillis() is below the long, then whether it equals the long, and otherwise falls through to a last line. Each question calls the clock afresh, so the second answer may describe a different moment from the first.

The three lines are clearly meant as before, same and after. That reading only holds if both tests look at one value. With two values, the final else no longer means that the clock is past the helper's time. It means only that the first reading was not below it and the second was not equal to it, which is a weaker statement and sometimes a false one.

Take now2 as 5000. If the first reading is 5000, the test for being below fails. If the clock ticks and the second reading is 5001, the equality test fails too, and the routine prints "principally prescription ohm periodic auxiliary", the line for a time already past. With one reading of 5000 the middle line, the one beginning "attendant character survival", is printed, which is what the first check had already established.

A clock set back gives a worse result. With the same 5000, suppose the first reading is 5000 and the second is 4990 after an adjustment. Neither present test succeeds, so the last line is printed, although no reading was ever past 5000. With one reading the value is 5000 for both tests and the middle line is printed. If the single read falls after the adjustment, it is 4990 and the first line is printed. Either way the line is true of the moment that was read.

The routine around now12 writes the same choice in another form. It asks first whether the clock is at or past the long, and inside that whether it is equal. The fault is identical: readings of 5000 and then 5001 against 5000 enter the outer branch, miss the inner test and print "virtual snob urgent" instead of the line beginning "innovation flame jail". So the nesting is no protection, and this routine needs the same treatment as the others.

The smallest remedy would be a local variable in each routine holding one reading. That works, but it repeats the same rule seven times, and nothing stops the next such routine from calling the clock twice again. I prefer one private method, printAgainstClock, that takes the stream, the time to compare with and the three texts, reads the clock once and prints. The rule then lives in one place and each routine keeps only its own words.

The method has to be static, because the routine with now2 belongs to the static ones while runRandomListCheck and the rest are instance methods. Keeping it private leaves the public surface of the class as it is. It takes the stream as a parameter because most of these routines print through a local out, while the one with now34 names System.out directly and can simply pass that.

The order of the three texts is the one thing I can easily get wrong. In most routines the order before, same, after matches the order of the present branches. In the now12 routine the branches run same, after, before, so its texts have to be rearranged when they become arguments: "unrealistic questionnaire" first, "innovation flame" second, "virtual snob urgent" last. A slip there would compile and run without complaint, so I check it against the present conditions rather than against the position of the lines.

I leave alone the routines that take their own starting time from the clock just before the tests. There the question is in effect whether the clock has moved since that reading, and on a clock that only moves forward the last line stays true whichever reading notices the tick. logTimeAndFail is one of them, with now15. The cases that matter here are those where the long comes from a helper and the line says something about that returned value.

The comments need attention as well. The header speaks of fresh clock readings for every comparison, so it has to say that the clock is read once when a helper supplied the long and afresh otherwise. The remarks beside now2 and now6 talk about readings in the plural. The note beside now15 refers to the nested comparison in printRandomTimeAndFail, which will no longer be there, so it has to explain its own nesting instead.

Most runs print exactly what they print today. If the first reading is 4999 against 5000, the first line is chosen both before and after the change. If both readings would be 5003, the last line is chosen both ways. The result differs only when the clock moves between the two tests in a way that changes the answer, and those are the runs where the present line is doubtful.

One more combination deserves a thought: a first reading of 5003 followed by a second of 5000 because the clock has been set back by three milliseconds. Today this prints the middle line; with one reading of 5003 it prints the last. I accept that, since the aim is not to find the newest possible reading but to base the whole choice on one. What happens to the clock afterwards is not the routine's concern.

The position of the output does not move. The call stands where the branches stood, after the helper has returned its long, so whatever the helper writes still comes first. The closing line "disgrace coherent mop notorious periodic warfare" still follows the chosen one in its routine, and the log line with the tag "disturbance" still comes after the choice in the now12 routine. No new exception can arise either, as the method only compares two longs and prints a fixed text.

A test should pin the mapping of texts. Calling printAgainstClock by reflection with Long.MAX_VALUE must print the first text, and with Long.MIN_VALUE the third, each to a captured stream and exactly once. Equality cannot be forced without control over the clock, so a test can only check that a routine prints exactly one of its three lines. For the now12 routine, review of the argument order matters most, since only a returned time well away from the clock would expose a swap there.

@@ -4,7 +4,8 @@
  * OooO00o_2. Each routine returns nothing, a fixed label, or a value a helper produced. The class
  * declares no fields, so no method reads state left by another and the methods can be called in
  * any order; each one builds its own lists, Calendar and Random objects. Recurring shapes are an
- * empty counting loop, a three-way comparison of a stored long with fresh clock readings, a
+ * empty counting loop, a three-way comparison of a stored long with the clock (read once when a
+ * helper supplied the long, read afresh for each test otherwise), a
  * product-minus-quotient on two helper ints, and a throw that is at once wrapped in an unchecked
  * exception.
  */
@@ -29,6 +30,22 @@
  * Filler routines built from fixed words, console output, log lines and helper calls.
  */
 public class DecoyTasks {
+
+    /**
+     * Prints exactly one of three lines to out: before if the clock has not reached reference yet,
+     * same if both fall in the same millisecond, and after if the clock is past it. The clock is
+     * read only once, so a tick or a clock change between the two tests cannot affect the choice.
+     */
+    private static void printAgainstClock(PrintStream out, long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            out.println(before);
+        } else if (current == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array behave the same; output goes first
@@ -96,18 +113,15 @@
         LogInstanceHelper.shuffle(d11, OooO00o_2.OooOo(d11, "discourse", "tropic", "goddess", "vitamin"));
         PrintStream out = System.out;
         // now2 is the long returned by OooO0oo after it gets the prefix, the chosen item and the
-        // stream; the branches below compare it with fresh millisecond clock readings, so which
+        // stream; printAgainstClock compares it with a single millisecond clock reading, so which
         // line prints depends on that returned value.
         long now2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(d11, new Random()), out);
-        if (System.currentTimeMillis() < now2) {
-            out.println("measure unified scandal");
-        } else if (System.currentTimeMillis() == now2) {
-            out.println("attendant character survival stain critical dimension symptom decline responsibility assault simulate hurrah host");
-        } else {
-            out.println("principally prescription ohm periodic auxiliary");
-        }
-        // This line prints after the branch, whichever branch ran.
+        printAgainstClock(out, now2,
+                "measure unified scandal",
+                "attendant character survival stain critical dimension symptom decline responsibility assault simulate hurrah host",
+                "principally prescription ohm periodic auxiliary");
+        // This line prints after the clock line, whichever of the three that was.
         out.println("disgrace coherent mop notorious periodic warfare");
     }
 
@@ -167,13 +181,10 @@
         // long result drives the three-way comparison below.
         long now3 = LogInstanceHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(f22, new Random()), out, "chew", "sympathetic");
-        if (System.currentTimeMillis() < now3) {
-            out.println("resignation pattern tutor");
-        } else if (System.currentTimeMillis() == now3) {
-            out.println("questionnaire eyewitness milky calorie quote opposition establish economically bald action");
-        } else {
-            out.println("currently");
-        }
+        printAgainstClock(out, now3,
+                "resignation pattern tutor",
+                "questionnaire eyewitness milky calorie quote opposition establish economically bald action",
+                "currently");
         for (int i = 0; i < 48; i++) {
         }
         // The checked Exception thrown here is caught at once and rethrown wrapped in
@@ -208,13 +219,10 @@
         // since arguments run left to right, that happens before OooO picks the item from g12.
         long now4 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(g12, OooO00o_2.OooOo0o("abide", g12), "Random item from list: "),
                 (String) OooO00o_2.OooO(g12, new Random()), out);
-        if (System.currentTimeMillis() < now4) {
-            out.println("mountainous treasurer caution tempting contend hit reciprocal hurt sculpture woodpecker grim comparable commerce");
-        } else if (System.currentTimeMillis() == now4) {
-            out.println("waver marshal lighter");
-        } else {
-            out.println("thereafter biography debris vine compression length intrinsic assert");
-        }
+        printAgainstClock(out, now4,
+                "mountainous treasurer caution tempting contend hit reciprocal hurt sculpture woodpecker grim comparable commerce",
+                "waver marshal lighter",
+                "thereafter biography debris vine compression length intrinsic assert");
     }
 
     /**
@@ -254,18 +262,15 @@
         Calendar c29 = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list1, OooO00o_2.OooOo0o("prototype", list1),
                 "Random item from list: "), (String) OooO00o_2.OooO(list1, new Random()), out);
         // OooO0oO gets a word, the formatted text and another word, and its long result is what
-        // the clock readings are compared with.
+        // the single clock reading is compared with.
         long now6 = OooO00o_2.OooO0oO("impress",
                 OooO00o_2.OooOOO(c29, 5,
                 OooO00o_2.OooO0o0(c29, 2, OooO00o_2.OooO0O0(44, 1970, c29, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c29.getTime()), "portable");
-        if (System.currentTimeMillis() < now6) {
-            out.println("nest regain smuggle stockbroker indulge illuminate formidable");
-        } else if (System.currentTimeMillis() == now6) {
-            out.println("wholesome operation viscous violation milky perish reserved lofty specification sensation cornerstone craft species anybody");
-        } else {
-            out.println("capability bleak visualize novel dine campaign maiden stimulus superiority solution");
-        }
+        printAgainstClock(out, now6,
+                "nest regain smuggle stockbroker indulge illuminate formidable",
+                "wholesome operation viscous violation milky perish reserved lofty specification sensation cornerstone craft species anybody",
+                "capability bleak visualize novel dine campaign maiden stimulus superiority solution");
         // This is reached after all the output above, so every line prints before the
         // RuntimeException leaves the method.
         try {
@@ -373,18 +378,10 @@
         PrintStream out = System.out;
         long now12 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(v10, new Random()), out);
-        // The tests are nested, but the three outcomes match the other routines: the outer branch
-        // is taken when the clock has not gone back past now12, and the inner test then singles
-        // out the same-millisecond case.
-        if (System.currentTimeMillis() >= now12) {
-            if (System.currentTimeMillis() == now12) {
-                out.println("innovation flame jail horn solar campaign indoor minority hurricane");
-            } else {
-                out.println("virtual snob urgent");
-            }
-        } else {
-            out.println("unrealistic questionnaire ideological seaport frustrate reed offensive hollow enrich notwithstanding mint");
-        }
+        printAgainstClock(out, now12,
+                "unrealistic questionnaire ideological seaport frustrate reed offensive hollow enrich notwithstanding mint",
+                "innovation flame jail horn solar campaign indoor minority hurricane",
+                "virtual snob urgent");
         Log.d("disturbance", "lag unqualified gigantic prose");
         try {
             throw new Exception("Failed");
@@ -415,8 +412,8 @@
     public void logTimeAndFail() {
         Log.d("solar", "colonial postulate subordinate threat finely crash drawback");
         long now15 = System.currentTimeMillis();
-        // This uses the same nested comparison as printRandomTimeAndFail, here against now15 taken
-        // a moment earlier, so the outer else runs only if the clock is set back.
+        // The tests are nested, but the outcomes are the usual three; now15 was taken a moment
+        // earlier, so the outer else runs only if the clock is set back.
         if (System.currentTimeMillis() >= now15) {
             if (System.currentTimeMillis() == now15) {
                 System.out.println("axial symmetrical proceeding dishonest offer severity confidential evolution recognition submit membership enthusiastic gleam testify ambassador");
@@ -555,13 +552,10 @@
         long now28 = LogHelper.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(b29, new Random()), out,
                 "sculpture even fake complement analogy vicinity shabby");
-        if (System.currentTimeMillis() < now28) {
-            out.println("flank dreadful infant favor velvet flake");
-        } else if (System.currentTimeMillis() == now28) {
-            out.println("astronomy inherent redefine appoint miniature botanical inspire tug bull footpath lattice");
-        } else {
-            out.println("obstacle symmetry baffle cigar opponent shrewd scare recall herd undocumented pipe throne prestige");
-        }
+        printAgainstClock(out, now28,
+                "flank dreadful infant favor velvet flake",
+                "astronomy inherent redefine appoint miniature botanical inspire tug bull footpath lattice",
+                "obstacle symmetry baffle cigar opponent shrewd scare recall herd undocumented pipe throne prestige");
     }
 
     /**
@@ -592,13 +586,10 @@
                 OooO00o_2.OooOOO(c15, 5,
                 OooO00o_2.OooO0o0(c15, 2, OooO00o_2.OooO0O0(15, 1970, c15, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c15.getTime()), "discriminate");
-        if (System.currentTimeMillis() < now34) {
-            System.out.println("option studio endure punch applaud");
-        } else if (System.currentTimeMillis() == now34) {
-            System.out.println("subsequently density magnify");
-        } else {
-            System.out.println("regiment");
-        }
+        printAgainstClock(System.out, now34,
+                "option studio endure punch applaud",
+                "subsequently density magnify",
+                "regiment");
         ArrayList k30 = OooO00o_2.OooOOo("deprivation", "album", "coverage", "sheer", "variation");
         LogInstanceHelper.addFour(k30, "receptionist", "foresee", "criminal", "sample");
         // The list holds the five words from OooOOo plus whatever addFour added from its four
